A folder location can only say how many path entries it holds and return one entry by index. Code that needs the paths of something inside the folder has to loop over the entries and join each one with the remaining text itself. Code that wants to know whether the folder has a given path has to write its own search. Let a folder location answer both questions directly: all its paths extended by a given text, and the position of a given path, or a clear "not found". Both should follow the existing index order and be traced like the existing accessors. Existing behaviour stays unchanged.

The class comment describes the present state: a folder location keeps an array of path elements, and getPathSize and getPath read that array. Apart from toString, which adds the array to the parent's text, those two are the only ways to get at it. One gives a count and the other gives a single element for an index. Any question about the elements as a whole is left to whoever holds the object.

That is awkward because the callers' questions are about the whole array. FolderPath takes the size, reads each element with getPath(i) and appends a partial string to it. The joining rule, element first and then the rest, therefore lives in a caller's loop, although the data it works on belongs entirely to the folder location. Any other code with the same need would have to repeat that loop.

The second gap is lookup. If code has a path string and wants to know whether this folder carries it, and where, it has to loop over getPath up to getPathSize and compare. That is easy to write, but also easy to write with small differences, for example in how a null element is treated or which index wins when two elements are equal. One definition in the class that owns the array settles this.

So I add two public methods. getPathsWithSuffix takes a text and returns a new array holding every stored element followed by that text. indexOfPath takes a path and returns the index of the first stored element equal to it, or -1. Both use the same index order as getPath, so an index from one of them can be passed straight to the other accessors.

Take a location whose stored array is "/a/b" and "/c". Today a caller who wants the paths of an object "/x" in that folder reads a size of 2, fetches "/a/b" and "/c" in two calls and joins them by hand. With the new method, getPathsWithSuffix("/x") gives an array of "/a/b/x" and "/c/x". The element at index 0 still belongs to getPath(0), and the one at index 1 to getPath(1).

For the same location, indexOfPath("/c") gives 1 and indexOfPath("/d") gives -1. indexOfPath("/a") also gives -1, because the match is on a whole element and not on a prefix. Today each of those answers needs a loop in the caller. I choose -1 because that is how the standard library's own indexOf methods report a miss, so nobody has to learn a new convention.

A simpler option would be to hand out the array, or a copy of it, and let callers do the rest. Returning m_path itself would let a caller overwrite elements, and the constructor comments make a point of each instance having an array of its own. A copy would be safe, but the joining and searching would still happen outside the class, which is the actual complaint. Both new methods keep the array inside: one returns freshly built strings in a fresh array, the other returns only a number.

I also considered adding the separator inside getPathsWithSuffix. I leave it out. FolderPath appends its partial string directly after the element, so the partial probably carries whatever separator it needs already. Adding one here would make the result differ from what that loop produces. Plain concatenation keeps the two in step, and the method comment says that no separator is added.

Null and empty values need a decision. An empty suffix gives strings equal to the stored elements, which is the natural reading. A null suffix is joined as the text "null", because Java's string concatenation does that, and so does appending a null String to a StringBuffer. I keep that and do not invent an exception. For the search I go through Arrays.asList(...).indexOf, which accepts a null argument and null elements without failing, so a null path is found only where a null element is stored.

Empty arrays need no special branch. If the folder has no elements, getPathsWithSuffix allocates an array of length zero and its loop body never runs, while indexOfPath finds nothing and returns -1. Arrays.asList wraps the existing array and does not copy it, so the search costs a small wrapper object and one pass over the elements. The only new import is java.util.Arrays.

Tracing has to be part of this. The class comment says that every member except toString and the static setup is traced through TracingAspect, and two silent public methods would make that false. Each new method therefore reports entry, result and failure in the class's established form, creating the join point only when tracing is enabled. The int result is boxed with Conversions.intObject inside the enabled branch, and the String array goes to the after-returning advice as it is.

The join points need descriptors, so I add ajc$tjp_4 and ajc$tjp_5 after ajc$tjp_3 and fill them at the end of ajc$preClinit. I leave the existing four with their numbers, because renumbering would touch every traced member for no gain. The array return type is written as "[Ljava.lang.String;", the same notation that the constructor signature already uses for its array parameters. The last argument of makeSJP is a source line for the trace output; I continue above the existing values with 41 and 46, and nothing in the two methods depends on them.

Two comments need to follow the code. The class comment names the members that read the stored array, so it has to mention the new ones. The note beside the arrayReverseCopy call says that getPath indexes into the stored order. That matters more now, since a caller could expect indexOfPath to return a position in the array passed to the constructor. It returns the position in the stored array, so the comment says that all three share that order. No existing signature or result changes, and FolderPath can keep its loop or move to the new method later.

A test belongs in the same package, because the constructors are package-private. It should check that for every index i, getPathsWithSuffix(s)[i] equals getPath(i) + s, and that indexOfPath(getPath(i)) returns i when the elements are distinct. It should also cover a duplicate element giving the lower index, a missing path and a mere prefix giving -1, and an empty path array. One more case should overwrite an element of the returned array and confirm that getPath still gives the old value.

@@ -3,6 +3,7 @@
  * that can be read by index. The main constructor stores the array returned by
  * ArrayMethods.arrayReverseCopy for the given path, and the copy constructor clones another
  * instance's array, so no two instances share one. getPathSize and getPath read that stored array,
+ * getPathsWithSuffix extends all of its elements by a given text, indexOfPath looks an element up,
  * and toString adds it to the parent's text. Every member except toString and the static setup is
  * traced through TracingAspect.
  */
@@ -12,6 +13,8 @@
 import com.seldevia.fc.client.impl.objectpath.common.StringMethods;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -37,7 +40,8 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // The array is not kept as given. The result of ArrayMethods.arrayReverseCopy is cast
-            // to String[] and stored, and getPath indexes into that stored order.
+            // to String[] and stored. getPath, getPathsWithSuffix and indexOfPath all use the
+            // indexes of that stored order, not those of the argument.
             this.m_path = (String[]) ArrayMethods.arrayReverseCopy(path);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -133,6 +137,47 @@
     }
 
     /**
+     * Returns every stored path element followed by the given suffix, in a new array. The element
+     * at index i is built from getPath(i), so the result has getPathSize() elements in the same
+     * order. No separator is added between the two parts: with "/a/b" stored, the suffix "/x" gives
+     * "/a/b/x". A null suffix is joined as the text "null", as string concatenation does.
+     */
+    public String[] getPathsWithSuffix(final String suffix) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this, suffix);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The stored array is only read. Callers may change the returned one freely.
+            final String[] paths = new String[this.m_path.length];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = this.m_path[i] + suffix;
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this, suffix);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(paths, point);
+            }
+            return paths;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this, suffix);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads one element from the stored array, not from the array the constructor was given.
      */
     public String getPath(final int index) {
@@ -161,6 +206,45 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, Conversions.intObject(index));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the index of the first stored path element equal to the given path, or -1 if there is
+     * none. Only whole elements match, so a mere prefix of an element is not found. An index of 0 or
+     * more can be passed to getPath.
+     */
+    public int indexOfPath(final String path) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this, path);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The list is a view of the stored array, and its indexOf also accepts null.
+            final int index = Arrays.asList(this.m_path).indexOf(path);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // The index is boxed for the aspect only when tracing is enabled.
+                Object result = Conversions.intObject(index);
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this, path);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return index;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this, path);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -190,6 +274,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         ajc$preClinit();
@@ -226,6 +312,13 @@
                                         "com.seldevia.fc.client.impl.objectpath.location.FolderLocation",
                                         "java.lang.String:java.lang.String:[Ljava.lang.String;:[Ljava.lang.String;",
                                         "id:name:parentId:path", ""), 26);
+        // tjp_4 and tjp_5 describe the two methods that work on the whole path array.
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPathsWithSuffix",
+                "com.seldevia.fc.client.impl.objectpath.location.FolderLocation", "java.lang.String", "suffix", "",
+                "[Ljava.lang.String;"), 41);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "indexOfPath",
+                "com.seldevia.fc.client.impl.objectpath.location.FolderLocation", "java.lang.String", "path", "",
+                "int"), 46);
     }
 
 }
